Every time the release dialog returns a result, the releases list throws away every row and inflates all of them again, even when only one release was added, changed or deleted. With many releases this causes a needless round of inflation and layout on each result. Only the row that actually changed should be touched, and the remaining rows and their order should stay exactly as they are now.

Right now `onActivityResult` updates `releases` for action 1, 2 or 3 and then calls `invalidateReleases`. That method removes every view stored in `viewsByRelease` from `releasesHolder` and clears the map. It then calls `createReleaseView` for every release, which inflates `add_book_release_layout`, looks up three text views, assigns a fresh id from `AppUtils.nextId()` and attaches a click listener. Each row is re-added before the holder's last child. The cost of one dialog result therefore grows with the length of the list, although the result only ever affects a single entry. With five releases, appending a sixth removes five rows and inflates six. Editing the fourth removes five rows and inflates five. After the change, the append inflates one row, and the edit removes one row and inflates one.

The code already makes incremental updates safe. The edit listener reads `releases.indexOf(release)` when it is clicked, not when the row is built, so rows that stay in place still report the correct position after a neighbour is removed. `createReleaseView` decides the visibility of `btn_edit` from the release, the edit mode and the book's own releases, so a row built on its own looks the same as one built during a full rebuild. I could instead try to recycle views inside `invalidateReleases` by diffing the old list against the new one. But the dialog result already says exactly which change happened, so the simplest approach is to apply that change straight to the holder.

I will pull the single-row insertion out of the `invalidateReleases` loop into a helper. The loop will keep using it, and so will action 1. Both keep inserting at `getChildCount() - 1`, so the order matches the list. Action 2 looks up the old row through `viewsByRelease` and finds its position with `indexOfChild`. It removes that row and inserts the new row at the same index, which keeps its slot no matter what other children the holder has. Action 3 removes only that one row. If the old release has no mapped view, or its view is no longer in the holder, I fall back to `invalidateReleases`. By that point `releases` is already updated, so a full rebuild is still correct. This should not happen in normal use.

Because the full rebuild no longer runs on every result, `onActivityResult` must call `invalidateAddReleaseButton` itself. Otherwise the edit-mode rule that hides the add button once the list grows past the book's own releases would stop applying. The rest of the code probably still works: `getView`, `notifyLangChanged` and restore still go through `invalidateReleases`. The file header says each change ends in `invalidateReleases`, so that comment has to be corrected. One visible side effect is that fewer ids are taken from `AppUtils.nextId()`, because untouched rows keep the ids they already have.

Tests should check three cases. After add, edit and delete, the holder's release rows must match `releases` in order, and the last non-release child must stay last. The add button must hide in edit mode after one release is appended and reappear after it is deleted. Finally, with [A, B], editing B must give [A, B'] with A's original view instance untouched.

@@ -4,7 +4,8 @@
  * onActivityResult and update the list. In edit mode the list starts as a copy of the book's
  * releases, those rows can't be edited, and one new release can be added. For a new book releases
  * can be added without limit and all of them are sent. getView must run first, since it sets up
- * the holder, the button and the list, and each change ends in invalidateReleases.
+ * the holder, the button and the list. A dialog result updates only the affected row, while
+ * other changes rebuild all rows in invalidateReleases.
  */
 package com.lanrodex.fragments.EditBook;
 
@@ -150,13 +151,43 @@
 		viewsByRelease.clear();
 
 		for (Release release : releases) {
-			View view = createReleaseView(release);
-            viewsByRelease.put(release, view);
-            // Inserting at getChildCount() - 1 puts each row before the holder's last child,
-            // keeping the list order.
-            releasesHolder.addView(view, releasesHolder.getChildCount() - 1);
+			addReleaseView(release);
 		}
 		invalidateAddReleaseButton();
+	}
+
+	private void addReleaseView(Release release) {
+		View view = createReleaseView(release);
+		viewsByRelease.put(release, view);
+		// Inserting at getChildCount() - 1 puts each row before the holder's last child,
+		// keeping the list order.
+		releasesHolder.addView(view, releasesHolder.getChildCount() - 1);
+	}
+
+	/**
+	 * Puts the row of newRelease in the slot of oldRelease's row, or rebuilds all rows if that
+	 * row can't be found.
+	 */
+	private void replaceReleaseView(Release oldRelease, Release newRelease) {
+		View oldView = viewsByRelease.remove(oldRelease);
+		int index = oldView == null ? -1 : releasesHolder.indexOfChild(oldView);
+		if(index < 0) {
+			invalidateReleases();
+			return;
+		}
+		releasesHolder.removeViewAt(index);
+		View view = createReleaseView(newRelease);
+		viewsByRelease.put(newRelease, view);
+		releasesHolder.addView(view, index);
+	}
+
+	private void removeReleaseView(Release release) {
+		View view = viewsByRelease.remove(release);
+		if(view == null) {
+			invalidateReleases();
+			return;
+		}
+		releasesHolder.removeView(view);
 	}
 
 	@Override
@@ -204,17 +235,19 @@
                 switch(action) {
                     case 1:
                         releases.add(release);
+                        addReleaseView(release);
                         break;
                     case 2:
-                        releases.remove(position);
+                        Release oldRelease = releases.remove(position);
                         releases.add(position, release);
+                        replaceReleaseView(oldRelease, release);
                         break;
                     case 3:
-                        releases.remove(position);
+                        removeReleaseView(releases.remove(position));
                         break;
                 }
 
-                invalidateReleases();
+                invalidateAddReleaseButton();
 			}
 		}
 	}
